Tapping to add a card before the card list has loaded does nothing: no screen, no message, so the button looks broken. A tap made that early should still count. Once the cards are known, the user should get the add-card screen or the existing limit message. If loading had failed, the tap should try it again. The tap should be forgotten if the user presses back during loading or leaves the screen.

Today addCard casts viewModel.cardsFlow.value to CardsState.CardsLoaded with as? and runs everything behind safe calls. When the state is anything else, the cast yields null, the let block is skipped, and the function returns without a trace. The window is real, because the card list is requested when the screen resumes and the user can tap before the answer arrives. If the request fails, the state probably never becomes CardsLoaded, and then every tap is lost until the next resume.

The smallest fix would be to show a message or only call requestCards again, but both make the user tap a second time for something already asked for. I prefer to keep the tap and decide once the list is there. Opening AddCardActivity without waiting is no option, since it would skip the cards.size < 3 check. So addCard acts at once on a loaded state. Otherwise it launches a coroutine in the view's lifecycleScope that waits for the first CardsLoaded value, and both paths share one function holding the size check. This relies on cardsFlow being a StateFlow, which its name and its value property suggest but which should be confirmed in the view model.

With two linked cards and a loaded list, 2 < 3 holds and the activity opens, both now and afterwards. If the same user taps before the list arrives, the present code does nothing, whereas the new code waits and opens the activity when the two cards come in. With three cards and an early tap, the user gets the two_bank_card message after loading instead of silence.

A remembered tap must not fire at a bad moment. Several impatient taps should open one screen, so each tap cancels the previous wait first. A back press during loading only resets the loading flag, and the request itself probably carries on, so handleBackPress has to drop the waiting tap too; otherwise the add-card screen would appear just after the user backed out. Leaving the screen cancels the wait in onPause, so a late answer cannot start an activity over something else. For the failed case, addCard calls requestCards when loading is false. When it is true, I assume a request is already running and don't start another. That flag may also cover deletions, which is worth checking, but a later tap would still retry.

Tests should pin down that an early tap followed by a list of two cards starts AddCardActivity exactly once, even after repeated taps, and that a list of three shows the message instead. They should also check that a back press during loading, or a pause, before the list arrives leads to neither outcome, and that a tap with no list and loading false requests the cards again. Taps on a loaded list should keep acting immediately.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsTracker
 import app.ui.binding.ComposeHostBinding as MyCardsBinding
 import resources.R
@@ -45,6 +50,8 @@
     override fun handleBackPress(): Boolean {
         if (viewModel.loading.value) {
             viewModel.loading.value = false
+            // Backing out of the loading also drops an add-card tap that waits for it.
+            pendingAddCard?.cancel()
             return true
         }
         return false
@@ -133,16 +140,39 @@
         viewModel.requestCards()
     }
 
+    override fun onPause() {
+        // A late card list must not open the add-card screen once the user has left this one.
+        pendingAddCard?.cancel()
+        super.onPause()
+    }
+
+    // The add-card tap that still waits for the card list, if any
+    private var pendingAddCard: Job? = null
+
+    // Handles the tap at once if the cards are loaded, otherwise as soon as they are
+    private fun addCard() {
+        // Only the latest tap counts, so repeated taps open a single screen.
+        pendingAddCard?.cancel()
+        val loaded = viewModel.cardsFlow.value as? CardsState.CardsLoaded
+        if (loaded != null) {
+            openAddCard(loaded)
+            return
+        }
+        pendingAddCard = viewLifecycleOwner.lifecycleScope.launch {
+            openAddCard(viewModel.cardsFlow.filterIsInstance<CardsState.CardsLoaded>().first())
+        }
+        // Nothing is on its way, for example after a failed request, so ask for the cards again.
+        if (!viewModel.loading.value) {
+            viewModel.requestCards()
+        }
+    }
+
     // Opens the add-card screen while fewer than three cards are linked, otherwise shows a message
-    private fun addCard() {
-        (viewModel.cardsFlow.value as? CardsState.CardsLoaded)?.cards?.let { cards ->
-            if (cards.size < 3) {
-                // With two loaded cards, 2 < 3 and the activity opens. If the state is not
-                // CardsLoaded yet, the tap does nothing at all.
-                AddCardActivity.start(requireContext())
-            } else {
-                showMessageRes(R.string.two_bank_card)
-            }
+    private fun openAddCard(state: CardsState.CardsLoaded) {
+        if (state.cards.size < 3) {
+            AddCardActivity.start(requireContext())
+        } else {
+            showMessageRes(R.string.two_bank_card)
         }
     }
 
